The broadcast handler for reminder scheduling is hard to read. Its three branches each fetch the same checked flag under a differently numbered variable and repeat the same long coroutine start, while bare numbers stand for both the reminder kind and the kind handed to the campus coroutine. The few things that really differ between canvas, wellness and class schedule get lost. Please make each branch show only what is particular to it, with the numbers explained by name. Behaviour must stay as it is: same log texts, same jobs, same meaning of the kind values callers pass.

The handler picks one of three reminder jobs from an integer kind, and every branch follows the same recipe: read a boolean extra with false as the fallback, log it, then start a coroutine on the activity's lifecycle scope with the IO dispatcher and the default start mode. Only the log text and the job differ. Because the recipe is written out three times, a reader has to compare three very long lines argument by argument to be sure that nothing else varies.

The names make that harder. The same flag is called booleanExtra, booleanExtra2 and booleanExtra3, which says nothing about its meaning, although the log messages already call it isChecked. The method also starts by copying two fields into locals of its own, one of them under the field's own name. The numbers are the other obstacle: case 0 and case 1 are receiver kinds, while the 3 and 4 passed to CaseCoroutine belong to a different numbering, and a comment inside the canvas branch has to explain a value used in the default branch.

I read the flag once, ahead of the switch, and call it isChecked. This is safe because all three branches, the default included, already read it as their first step with the same key and the same fallback. No path skips the read, so moving it up introduces no new call on the intent. It still comes after the two getClass calls, so a null context or intent fails at the same point as today, before any extra is touched.

The coroutine start goes into one small private method that takes the job. I prefer this to having the switch choose a job and a label and then logging and launching below it. That would need two variables assigned in every branch, and it would pull each log text away from the job it describes. With a helper, each branch stays a short complete story: log this, start that. The parameter stays a raw Function2, matching the casts already in use, so the lambda's continuation still needs its cast and generics do not become part of this work.

For the numbers I use private int constants and not an enum. MainActivity constructs this receiver with 0, 1 and 2, and kind is a public int field, so changing its type would push the work outside this class for little gain. The constants keep the values 0 and 1 for the receiver and 3 and 4 for CaseCoroutine. I add no constant for the class schedule receiver kind, since that branch is the default and accepts any other value; a named case for 2 would suggest a strictness that does not exist.

Two examples show the equivalence. With kind 0 and the extra set to true, the present lines log "canvas scheduled with isChecked: true" and launch a CaseCoroutine built from the activity, true and 3; the new lines log the same text and launch the same job, with the 3 coming from a constant. With kind 2 and no extra at all, the present lines reach the default branch, log "class schedule scheduled with isChecked: false" and pass false and 4. The new lines read false before the switch, fall to the same default and pass the same pair.

Two small differences are worth knowing. The CaseCoroutine object is now constructed just before the lifecycle scope is looked up, not just after; its constructor probably only stores its arguments, so I expect no effect. The wellness lambda now refers to the activity field and so holds the receiver as well as the activity. The field is final, so the lambda sees the same activity, and a fresh ReminderSyncJob is still built inside the lambda each time it runs.

A test should pin down the dispatch: kinds 0, 1 and 2, plus one unexpected value such as 7 that must behave like 2, each with the extra true and missing. For every case it should check the exact log text and which job starts with which flag. The comment about the missing extra moves with the read, and the one explaining 3 against 4 gives way to the constants.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ScheduleReceiver extends BroadcastReceiver {
+    // Values of kind with a branch of their own; every other value means the class schedule.
+    private static final int KIND_CANVAS = 0;
+    private static final int KIND_WELLNESS = 1;
+
+    // Kinds handed to CaseCoroutine, which are numbered separately from the ones above.
+    private static final int CASE_CANVAS = 3;
+    private static final int CASE_CLASS_SCHEDULE = 4;
+
     public final MainActivity activity;
     /**
      * Kind 0 starts the canvas job, kind 1 the wellness sync, and any other value the class
@@ -41,33 +49,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-            int kind = this.kind;
-            MainActivity mainActivity = this.activity;
             // Both calls throw NullPointerException at once for a null context or intent. The
             // context is not used afterwards, and the intent is read only for its extra.
             context.getClass();
             intent.getClass();
+            // A missing extra reads as false.
+            boolean isChecked = intent.getBooleanExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.getKey(), false);
             switch (kind) {
-                case 0:
-                    // A missing extra reads as false.
-                    boolean booleanExtra = intent.getBooleanExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.getKey(), false);
-                    AppLog.logPlain("canvas scheduled with isChecked: " + booleanExtra);
-                    // CaseCoroutine gets the activity, the flag and kind 3; the default branch
-                    // passes kind 4 instead.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CaseCoroutine(mainActivity, booleanExtra, 3));
+                case KIND_CANVAS:
+                    AppLog.logPlain("canvas scheduled with isChecked: " + isChecked);
+                    launchOnIo((Function2) new CaseCoroutine(activity, isChecked, CASE_CANVAS));
                     return;
-                case 1:
-                    boolean booleanExtra2 = intent.getBooleanExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.getKey(), false);
-                    AppLog.logPlain("wellness scheduled with isChecked: " + booleanExtra2);
+                case KIND_WELLNESS:
+                    AppLog.logPlain("wellness scheduled with isChecked: " + isChecked);
                     // A fresh ReminderSyncJob is built for each broadcast; the launch scope
                     // argument is unused, and the continuation goes straight to syncReminders.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new ReminderSyncJob().syncReminders(booleanExtra2, mainActivity, (Continuation) continuation));
+                    launchOnIo((Function2) (launchScope, continuation) -> new ReminderSyncJob().syncReminders(isChecked, activity, (Continuation) continuation));
                     return;
                 default:
-                    boolean booleanExtra3 = intent.getBooleanExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.getKey(), false);
-                    AppLog.logPlain("class schedule scheduled with isChecked: " + booleanExtra3);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CaseCoroutine(mainActivity, booleanExtra3, 4));
+                    AppLog.logPlain("class schedule scheduled with isChecked: " + isChecked);
+                    launchOnIo((Function2) new CaseCoroutine(activity, isChecked, CASE_CLASS_SCHEDULE));
                     return;
             }
     }
+
+    /** Starts the job on the activity's lifecycle scope with the IO dispatcher. */
+    private void launchOnIo(Function2 job) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
 }
